When a contract document is rejected by the quantity check, the log only says "Failed update " and dumps a stack trace to standard error. It does not say which document or which line item broke which rule, or what the quantities and units were. Support staff need one log line that names the document, the offending line item and its values, with real failures logged together with their cause.

Today every rule break and every database, XML or key-decoding failure in execute ends in one of four identical catch blocks. Each writes log.warn("Failed update ") and then calls e.printStackTrace(). The wording is misleading, because this action validates and updates nothing. It carries no document key. The only detail, the exception, goes to standard error rather than through the log4j logger the class already uses. For a rule break the message text ends up in the response, but the log has no record of which row caused it or what values that row held. The per-row quantities and units are logged only at debug level, so they are normally gone by the time someone looks.

I want the log line at the point of rejection, inside the loop. That is the only place where the row number, qty and uom arrays and docKey are all available. So the if/else chain no longer throws directly. It stores the rule text in a local violation string, keeping the existing rule comments. A single block then logs a warning and throws new GenericException(violation). The exception message is the same string as before, so the response text "ERR-00001: " plus the message, status 2, and the order of precedence (blank before same-sign, then positive-or-zero, then negative-or-zero) stay exactly as they are. Enriching the message inside the catch blocks instead would not work, because the row data is out of scope there. Putting the detail into the GenericException message would change user-visible text.

In the catch blocks I replace the "Failed update " line and printStackTrace. The SQL and IO failures become log.warn with the docKey, and the DAO failure becomes log.warn with the id, each with the exception passed as the throwable, so the stack trace goes through log4j. The GenericException case is an expected rejection that is already logged with full detail, so it gets a short warning with docKey and the message and no stack trace. docKey is declared before the try. It can still be null if convertIDToMap throws, and string concatenation then just prints "null", which is acceptable.

On edge cases: rs.getRow() is already called in the debug line, and any SQLException it raises falls into the existing SQLException catch. Blank quantities print as NaN and units without a code print as null, which is exactly how the slots are stored. The detail loop appends all four slots, including ones with no unit, so the reader sees the whole row.

As an example, take a row whose slot 1 has quantity 5 with a unit and slot 2 has -3 with a unit. Today it produces "Failed update " and a stderr trace. With the new lines it produces a warning naming the document key, the record number from rs.getRow(), "The quantities must have the same sign." and each qtyN=value unit pair, followed by a short rejection warning from the catch. A row with units set and quantities 0 and 0 still passes silently. A test should pin down that the response status and text stay unchanged for each rule.

@@ -171,22 +171,33 @@
 					// For example, with units set, quantities 5 and -3 give the same-sign error, 5
 					// and 0 give the positive-or-zero error, -2 and 0 give the negative-or-zero
 					// error, and 0 and 0 pass.
+					String violation = null;
 					if (blankFound) {
 						// rule:
 						// The quantity can only be blank that does not have a UOM.
-						throw new GenericException("Blank quantities are not allowed.");
+						violation = "Blank quantities are not allowed.";
 					} else if (posFound && negFound) {
 						// rule:
 						// The quantities must have the same sign.
-						throw new GenericException("The quantities must have the same sign.");
+						violation = "The quantities must have the same sign.";
 					} else if (posFound && zeroFound) {
 						// rule:
 						// All the quantities must either be positive or zero. Combinations are not allowed.
-						throw new GenericException("All the quantities must either be positive or zero. Combinations are not allowed.");
+						violation = "All the quantities must either be positive or zero. Combinations are not allowed.";
 					} else if (negFound && zeroFound) {
 						// rule:
 						// All the quantities must either be negative or zero. Combinations are not allowed.
-						throw new GenericException("All the quantities must either be negative or zero. Combinations are not allowed.");
+						violation = "All the quantities must either be negative or zero. Combinations are not allowed.";
+					}
+
+					if (violation != null) {
+						// Record which line item broke which rule, with all four slots as read.
+						StringBuilder detail = new StringBuilder();
+						for (int i = 0; i < qty.length; i++) {
+							detail.append(" qty").append(i+1).append('=').append(qty[i]).append(' ').append(uom[i]);
+						}
+						log.warn("Document " + docKey + " line item record " + rs.getRow() + " rejected: " + violation + detail);
+						throw new GenericException(violation);
 					}
 
 				}
@@ -197,28 +208,24 @@
 			// Each caught failure sets status 2 and returns at once, so a rule break on one row
 			// stops checking of the later rows while the finally block still releases the
 			// statement and result set.
-			log.warn("Failed update ");
-			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
-			e.printStackTrace();
+			log.warn("Quantity validation failed for document " + docKey + " (database error)", e);
+			response.setStatusCode(2);
+			response.setText("ERR-00001: " + e.getMessage());
 			return response;
 		} catch (GenericException e) {
-			log.warn("Failed update ");
-			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
-			e.printStackTrace();
+			log.warn("Quantity validation rejected document " + docKey + ": " + e.getMessage());
+			response.setStatusCode(2);
+			response.setText("ERR-00001: " + e.getMessage());
 			return response;
 		} catch (IOException e) {
-			log.warn("Failed update ");
-			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
-			e.printStackTrace();
+			log.warn("Quantity validation failed for document " + docKey + " (XML error)", e);
+			response.setStatusCode(2);
+			response.setText("ERR-00001: " + e.getMessage());
 			return response;
 		} catch (DAOException e) {
-			log.warn("Failed update ");
-			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
-			e.printStackTrace();
+			log.warn("Quantity validation failed for document id " + id + " (key decoding error)", e);
+			response.setStatusCode(2);
+			response.setText("ERR-00001: " + e.getMessage());
 			return response;
 		} finally {
 			ConnectionFactory.cleanUp(null, ps, rs);
